Host names are case-insensitive in DNS, and a closing dot only marks them as fully qualified. HostedMailServer keeps the IMAP and SMTP hosts exactly as they are typed, so two entries for the same provider that differ only in letter case or in that dot count as different servers and can hash differently. Such entries should be equal. The hosts an instance exposes, and prints, should read in lower case without the closing dot, whichever constructor is used. Null hosts must still be accepted, and the provider name, ports, security modes and help URL should stay as given.

The full constructor copies imapServer and smtpServer straight into imapHost and smtpHost. Equality then compares strings through objectsEqualNullSafe, which is probably plain string equality behind a null check, and the hash folds both hosts in as well. So the spelling of a host becomes part of the identity of the value, although DNS ignores letter case and treats a closing dot as nothing more than a sign that the name is complete.

Take two instances that agree in everything except the IMAP host, one given "Mail.Example." and the other "mail.example". Under the present lines the first keeps the capitals and the dot in imapHost, the second keeps the plain form, and the comparison says they differ. With the new lines both store "mail.example", so they are equal and fold the same text into the hash. A host that already arrives as "mail.example" is stored unchanged, so entries written in the usual form give what they give today.

I could leave the fields alone and make the comparison and the hash tolerant instead. That needs the same rule in two methods that must never drift apart, and it leaves imapHost and smtpHost holding whichever spelling happened to be typed. The fields are public and final, and the code that builds server suggestions reads them directly, so a single form fixed at construction serves those readers too. It also keeps equality a simple field comparison, and the hash follows without any special handling.

The visible consequence is that an instance built with capitals or a closing dot now exposes the cleaned host, and prints it as well. I accept that, because both spellings name the same machine. What I still have to check is whether any entry in the provider directory relies on capitals for display; that would be odd for a host, since the provider name has its own field and I leave that one exactly as given. The help URL also stays untouched, because the path of a URL can be case-sensitive.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I turns into a dotless i, so a host beginning with "IMAP" would become a different and wrong name on some devices only. Locale.ROOT avoids that and is the only reason for the new import.

The edge cases are few. Equality is described as null-safe for strings, so a null host stays null rather than making construction fail. Only one closing dot goes: a name ending in two dots is malformed, and quietly repairing it would hide the mistake. A lone dot stays as it is, since stripping it would leave an empty host, and an empty string passes through unchanged. I also leave surrounding whitespace alone, because a space is not an alternative spelling of a host but an error in the data.

The three-argument constructor delegates to the full one, so doing the work there covers both without a second call. The IMAP port and mode remain fixed at 993 with SSL, and the SMTP port and mode are still taken as passed. The comments need attention, though: the class description, the equality note and the hash note should all say that hosts are held in one form, otherwise a reader might think a host comes back exactly as it was supplied.

A test should build pairs that differ only in the case or the closing dot of the IMAP host, then the same for the SMTP host, and assert equality and matching hash codes through both constructors. It should also check that genuinely different hosts remain unequal, that null and "." survive as they are, and that a provider name differing only in case still makes two instances unequal. One case run with a Turkish default locale, restored afterwards, would pin the locale choice.

@@ -2,9 +2,13 @@
  * Describes one mail provider's IMAP and SMTP endpoints as a value with field-wise equality, a
  * hash and a readable string. The three-argument constructor fills in SMTP port 465 with SSL and
  * an empty help URL. Both constructors fix IMAP at port 993 with SSL, so callers never choose
- * imapPort or imapTls.
+ * imapPort or imapTls. Both host names are held in lower case and without a closing dot, whatever
+ * spelling the caller used, because DNS treats those spellings as the same name. The provider
+ * name and the help URL are kept exactly as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HostedMailServer {
     public final String appPasswordUrl;
@@ -18,7 +22,9 @@
 
     /**
      * Compares all eight fields: strings go through objectsEqualNullSafe, while ports and security
-     * modes use != directly, so two modes match only when they are the same reference.
+     * modes use != directly, so two modes match only when they are the same reference. The hosts
+     * were brought to one spelling on construction, so letter case or a closing dot in the
+     * constructor arguments does not make two servers differ.
      */
     @Override
     public final boolean equals(Object object) {
@@ -38,7 +44,8 @@
     /**
      * Folds name, imapHost, imapPort, imapTls, smtpHost, smtpPort, smtpTls and appPasswordUrl in
      * that order with multiplier 31. It calls hashCode directly on name, both modes and
-     * appPasswordUrl, so those four must be non-null for hashing.
+     * appPasswordUrl, so those four must be non-null for hashing. The hosts go in as stored, so
+     * servers given with different spellings of the same host still hash alike.
      */
     @Override
     public final int hashCode() {
@@ -79,14 +86,34 @@
         this(providerName, imapServer, smtpServer, 465, SecurityMode.SSL, "");
     }
 
+    /**
+     * Returns the one spelling under which a host name is stored: lower case, with a single closing
+     * dot dropped. Null stays null, and a lone dot is kept so that the result never becomes empty.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps a capital I from becoming a dotless i under a Turkish default locale.
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores both hosts in the form given by normalizeHost and takes the SMTP port, the SMTP mode,
+     * the provider name and the help URL as they are.
+     */
     public HostedMailServer(String providerName, String imapServer, String smtpServer, int smtpServerPort, SecurityMode securityMode, String passwordHelpUrl) {
         this.name = providerName;
-        this.imapHost = imapServer;
+        this.imapHost = normalizeHost(imapServer);
         // The IMAP port and mode are set here rather than taken as parameters, so every instance
         // uses 993 with SSL.
         this.imapPort = 993;
         this.imapTls = SecurityMode.SSL;
-        this.smtpHost = smtpServer;
+        this.smtpHost = normalizeHost(smtpServer);
         this.smtpPort = smtpServerPort;
         this.smtpTls = securityMode;
         this.appPasswordUrl = passwordHelpUrl;
